The profile tests only ever pick the first entry of the sex dialog, switching a stored 女 to 男. Nothing checks the other direction: that picking the second entry shows 女, sends sex 1 to the server and is kept when the screen is opened again. It also goes unchecked that switching back afterwards works. A mix-up in the second entry's mapping would pass unnoticed, so a test should cover both directions.

Today the sex mapping is only checked in one direction. In profileEditsWithSexMappingAndBoundPhone the stored profile starts with sex 1, the row shows 女, and the dialog gets `clickOnItem(0)`. The test then expects 男 in the row and sex 0 from the server, and a freshly opened `PersonalInfosActivity` still shows 男. Item 1 of the dialog is never chosen. A bug that sent 0 for both entries, or showed 男 after choosing the second one, would pass every test in the file.

I want a separate test rather than more steps in the existing one. That test already goes through the nick name dialog and the phone binding. Adding a second sex choice there would make a failure harder to place. The new test stores sex 0, so it starts from the opposite state to the existing one. It first checks that the row reads 男 before any choice, which pins the display of a stored 0. Then it picks item 1 and, after that, item 0. The second pick matters because it proves the screen can switch back after a change made in the same session, not only from a freshly stored value. For each pick it checks three things. The row must show the expected word, the server's `sex` must equal the item index, and a newly opened screen must show the same word.

The server's profile is read the same way the existing test reads it: `Host.call("sso/unite_user_info", token, null)` and then the `data` object. I put that into a small private helper next to `stored()`, named after what it returns, so the loop body stays one assertion per layer. It reads the value with fastjson's `getIntValue("sex")` so it can be compared directly with the item index. The existing test is not rewritten to use the helper, so none of its checks change. The expected words sit in an array indexed by the item, `{"男", "女"}`. This matches what the existing lines establish: item 0 gives 男 and a stored 1 gives 女.

As an example, with stored sex 0 and item 1 chosen, nothing checks the result today. Under the new test the row must read 女, the server must return sex 1, and a new screen must show 女. Choosing item 0 next must give 男, sex 0 and 男 again on a new screen. `tip("更新成功")` resets the toasts after each match. That means the second round's tip must come from a new toast and cannot be satisfied by the first one. Each reopened screen is a separate activity, and `right` waits for its row through `row`, so a slow first layout is handled.

setUp deletes every stored profile and signs out before each test, and the test signs in with `Host.login()`. So the stored sex 0 is the only profile present when the screen opens. Probably the update does not depend on a nick name having been set first. If the server rejected it, the tip would never appear and `until` would fail with its timeout.

@@ -253,6 +253,30 @@
         assertEquals("男", right(open(PersonalInfosActivity.class).findViewById(R.id.rlv_person_infos), 2));
     }
 
+    /** The sex dialog switches both ways: each choice is shown, sent and kept by a new screen. */
+    @Test
+    public void sexChoiceSwitchesBothWays() throws Exception {
+        String token = Host.login();
+        PersonalInfoBean bean = new PersonalInfoBean();
+        // Stored sex 0 must show as 男 before any choice.
+        bean.setSex(0);
+        bean.save();
+        RecyclerView rows = open(PersonalInfosActivity.class).findViewById(R.id.rlv_person_infos);
+        assertEquals("男", right(rows, 2));
+        // The word each dialog item shows; item 1 switches to 女, then item 0 switches back to 男.
+        String[] shown = {"男", "女"};
+        for (int item : new int[]{1, 0}) {
+            tap(row(rows, 2));
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            tip("更新成功");
+            assertEquals(shown[item], right(rows, 2));
+            // The server must hold the item's index as the sex.
+            assertEquals(item, profile(token).getIntValue("sex"));
+            // A freshly opened screen must show the same choice.
+            assertEquals(shown[item], right(open(PersonalInfosActivity.class).findViewById(R.id.rlv_person_infos), 2));
+        }
+    }
+
     /** A taken photo and a gallery picture both go through the crop into the avatar row. */
     @Test
     public void avatarPhotoOrPictureIsCroppedIntoTheFirstRow() throws Exception {
@@ -589,4 +613,9 @@
     private static PersonalInfoBean stored() {
         return DataSupport.findFirst(PersonalInfoBean.class);
     }
+
+    /** The profile data the server returns for the token. */
+    private static JSONObject profile(String token) throws Exception {
+        return JSON.parseObject(Host.call("sso/unite_user_info", token, null)).getJSONObject("data");
+    }
 }
